A device action can either push its list to the home-screen widget or store it as JSON in the tracker's preferences, never both. A caller that wants both has to build and run two actions over the same list, and nothing ties the two results together.

Let one action do both jobs when its variant is 2. That value only caches today. The cache should be written before the widget is updated, however the action is started. Variant 0 must still only update the widget, every other value must still only cache, and the stored JSON must not change.

The action picks its work from an int. In invokeSuspend, case 0 takes the tracker's context and hands the list to TrackerWidgetUpdater.saveDevices, then returns. Everything else lands in the default branch, which ends by storing a JSON array under cached_devices_v1 and returns as well. No value reaches both jobs, so a caller that wants the widget and the cache to hold the same list has to construct the action twice.

That need is real in this program. DeviceTracker runs the action with variant 1 in launched coroutines and with variant 0 inside withContext, while DeviceListLoader runs it with 0. With separate runs, each caller has to remember the second job and make sure it passes the same list. One action holding one list removes that burden, and it also gives the two writes a defined order.

I take the value 2 for the combined job. The Javadoc on variant says only zero versus non-zero matters, so 2 is accepted today and means the same as 1. Giving it a meaning of its own is a change in behaviour for anyone passing 2, but the callers I know of pass only 0 and 1. I considered a separate boolean next to variant, but it would need a second constructor and would allow combinations such as a widget-only run that also asks for the widget. One more value on the existing switch is smaller, and the constructor keeps its shape.

Bare numbers are tolerable for two cases and less so for three, so I name them: VARIANT_WIDGET is 0, VARIANT_CACHE is 1 and VARIANT_CACHE_AND_WIDGET is 2. They are compile-time constants, which means they work as case labels, and callers that still write the literals 0 and 1 get the same jobs as before.

The order matters. I write the cache first and push to the widget afterwards. If the widget push throws, the new list has already been handed to the preference store and the exception still reaches the caller, just as it does for a widget-only run. The reverse order would let a widget problem prevent the list from being stored, and the stored copy is probably the one a later start depends on. The price is that a failure while building the JSON also stops the widget push. I accept that, because catching the error and carrying on would hide a fault that surfaces today.

The simplest place for the second job is right after the putString call, guarded by a check for the combined variant. An extra switch case that did the widget work and fell through into default would give the wrong order. Moving the whole encoding into a helper would shift a lot of code for no gain. Only the widget call is needed twice, so that is what I move into a small private method, pushToWidget, which reads the same repository and devices fields that invokeSuspend copies into locals.

The create method is the part that is easy to miss. Its default line rebuilds any non-zero variant as 1, which is harmless as long as all non-zero values share one outcome. The header says invoke goes through create and then runs invokeSuspend on the fresh instance. If create stayed as it is, an action with variant 2 would do both jobs when invokeSuspend is called directly and only the cache write when started through invoke. It therefore needs its own case that keeps 2 as 2.

Take a list of two devices and variant 2. Under the present lines, invokeSuspend stores an array of two objects under cached_devices_v1 and the widget is never touched; create returns an instance whose variant is 1. Under the new lines the same two-object array is stored, then saveDevices receives the same two-device list, and create returns an instance whose variant is 2. With an empty list and variant 2, the key gets "[]" as it does now, and the widget is then given the empty list too, so both agree that there are no devices.

An unlisted value such as 7 is the other case to hold steady. Today it caches and is rebuilt as 1. It still does both of those things, because the default lines keep that role and the new check matches only 2. The text that goes into the preference store is built by the same expression as before, so lists cached earlier are unaffected.

Tests should pin down that variant 0 calls only the widget updater, that 1 and an unknown value write only the key, and that 2 writes the key and then calls the updater with the same list. The variant 2 case should run both through invokeSuspend directly and through invoke, since only the latter exercises create. One more case should let the updater throw and check that the key was already written. The comments that describe two exclusive jobs and the zero versus non-zero rule become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs on a device list held alongside a DeviceTracker: it either writes the list
- * through TrackerWidgetUpdater.saveDevices with the tracker's context, or it encodes each Device
- * as a JSON object and stores the array as one string in the tracker's PreferenceStore. invoke
+ * Runs one or both of two jobs on a device list held alongside a DeviceTracker. The widget job
+ * writes the list through TrackerWidgetUpdater.saveDevices with the tracker's context. The cache
+ * job encodes each Device as a JSON object and stores the array as one string in the tracker's
+ * PreferenceStore. The variant selects either job alone, or the cache job and then the widget job. invoke
  * builds a fresh instance bound to the given continuation through create and runs its
  * invokeSuspend straight away. invokeSuspend never suspends, so the whole action finishes inside
  * that call and yields Unit.
@@ -27,11 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// variant 0 pushes the devices to the home-screen widget, any other variant caches them as JSON
+// VARIANT_WIDGET pushes the devices to the home-screen widget, VARIANT_CACHE_AND_WIDGET caches them
+// as JSON and then pushes them, any other variant only caches them
 public final class CacheDevicesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pushes the devices to the home-screen widget and leaves the cache alone. */
+    public static final int VARIANT_WIDGET = 0;
+    /** Caches the devices as JSON and leaves the widget alone. */
+    public static final int VARIANT_CACHE = 1;
+    /** Caches the devices as JSON, then pushes the same list to the home-screen widget. */
+    public static final int VARIANT_CACHE_AND_WIDGET = 2;
+
     /**
-     * Only zero versus non-zero matters, because invokeSuspend sends every non-zero value down the
-     * cache path.
+     * One of the VARIANT_ constants. Any other value behaves like VARIANT_CACHE, because
+     * invokeSuspend sends every non-zero value down the cache path and only
+     * VARIANT_CACHE_AND_WIDGET goes on to the widget from there.
      */
     public final int variant;
     public final DeviceTracker repository;
@@ -60,9 +70,11 @@
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         switch (variant) {
-            case 0: return new CacheDevicesAction(repository, devices, p2, 0);
-            // Any non-zero variant is rebuilt as 1, which selects the same branch.
-            default: return new CacheDevicesAction(repository, devices, p2, 1);
+            case VARIANT_WIDGET: return new CacheDevicesAction(repository, devices, p2, VARIANT_WIDGET);
+            // Kept as it is, so that a run through invoke does not lose the widget push.
+            case VARIANT_CACHE_AND_WIDGET: return new CacheDevicesAction(repository, devices, p2, VARIANT_CACHE_AND_WIDGET);
+            // Any remaining variant is rebuilt as VARIANT_CACHE, which does the same work.
+            default: return new CacheDevicesAction(repository, devices, p2, VARIANT_CACHE);
         }
     }
 
@@ -71,13 +83,13 @@
         List devices = this.devices;
         DeviceTracker repository = this.repository;
         switch (variant) {
-            case 0: {
+            case VARIANT_WIDGET: {
                 // Rethrows if p1 is a failed Result; when called from invoke it is always Unit.
                 ResultKt.throwOnFailure(p1);
-                Context context = repository.context;
-                TrackerWidgetUpdater.saveDevices(context, devices);
+                pushToWidget();
                 return Unit.INSTANCE;
             }
+            // VARIANT_CACHE_AND_WIDGET comes here too and pushes to the widget at the end.
             default: {
                 ResultKt.throwOnFailure(p1);
                 PreferenceStore settings = repository.settings;
@@ -137,8 +149,19 @@
                 // Each run overwrites the whole key, so the cache holds only the latest list; an
                 // empty list is stored as "[]".
                 settings.putString("cached_devices_v1", new kotlinx.serialization.json.JsonArray(list).toString());
+                // The widget comes second, so a push that throws does not keep the list from
+                // being cached.
+                if (variant == VARIANT_CACHE_AND_WIDGET) {
+                    pushToWidget();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by the widget-only variant and the one that also caches.
+    private void pushToWidget() {
+        Context context = repository.context;
+        TrackerWidgetUpdater.saveDevices(context, devices);
+    }
 }
